A call whose payload cannot be turned into a request body currently blows up in the caller. A NaN in the payload, a request object that does not fit BaseReq, or a failing sign-or-encrypt step throws straight out of the call, although every other exception comes back as a BaseRsp-shaped answer.

Such a call should send nothing, return the usual system error answer, and be reported to the request error interceptor, with empty strings for the body and second value that never came into being. Exceptions thrown by the interceptors themselves should keep reaching the caller, and calls with a good payload should behave as before.

The header comment promises that every outcome, an exception included, becomes an untyped value shaped like a BaseRsp. The code keeps that promise only from the moment the call is executed. Serializing the payload and passing it through getSignOrEncrypt both happen before the runCatching block that feeds response, so anything they throw skips the failure handling and leaves invoke as a raw exception.

That is easy to trigger with bad input. baseRequest is declared as Any? and is always serialized with the BaseReq<Any> type token, whatever it really is. An object of an unrelated class gets pushed through an adapter built for BaseReq, which Gson answers with an exception. A correct BaseReq is no guarantee either: unless the shared Gson instance is configured to allow special floating point values, which I would still check, a NaN or infinite double makes it throw IllegalArgumentException. The signing step can probably fail on its own as well.

Take a payload holding a Double.NaN. Under the present lines toJson throws, json is never assigned, neither interceptor hears of the call, and the caller receives the IllegalArgumentException. Under the new lines the exception is held in a failed Result called prepared, the request body interceptor is skipped, getCall is never reached, and the failure arrives in the same block that already deals with a refused connection. There code becomes -8 and the caller gets the SystemError answer.

I could wrap the whole stretch, interceptor call included, in the existing runCatching. That is shorter, but it would also swallow whatever the request body interceptor throws. The interceptor is supplied by the application, and an application may rely on an exception from it to abort a call. So I keep it outside: onSuccess runs the interceptor without catching anything, which means an exception thrown there still propagates exactly as it does now. Only the two steps that build the body are covered.

Another route is to return early with a dedicated answer when preparation fails. That would need one more copy of the serialize-and-read-back construction and a second call to the error interceptor. It might also invite a new local code, but codes pick their message from ApiClient.codeToMsgMap, and a key missing from that map would itself throw. Letting the failure flow through mapCatching reaches the existing -8 branch with no new vocabulary, and "system error" is an honest description of a request that could not be built.

Chaining from prepared also keeps the order of a good call intact. The payload is serialized, then signed or encrypted, then shown to the request body interceptor, then executed. For a normal BaseReq the first element of the pair is still what goes to getCall and to the interceptor, and a null second element still arrives as an empty string. A SocketTimeoutException from execute() gives -7 before and after, because mapCatching captures it just as the old runCatching did.

The error interceptor needs attention, since it is currently handed both elements of signOrEncrypt. When preparation fails there is no pair, so I read it with getOrNull and fall back to empty strings. This matches how a missing second element is already passed, and the interceptor's parameters keep their types. It also gives implementers something to recognise: an empty body together with an exception message means the request was never built. The interceptor still gets a fresh Exception with only the message, as it does today.

One consequence is worth stating plainly. Code that wraps the call in its own try/catch to detect a bad payload will no longer see that exception; it receives a SystemError answer instead. I think that is right given the stated contract, and the error interceptor is where the message now surfaces. runCatching also catches Errors, so a cyclic payload that overflows the stack during serialization is answered the same way, in line with how the execution step already treats any Throwable.

Several comments have to follow. The header should say that an unpreparable payload is never sent, and the function's documentation should separate that case from an interceptor that throws. The remark about failures from execute() and the mapping lambda has to include preparation, and the -8 branch deserves a line saying that these failures end there too.

A test should use a payload with a NaN and check that the result is the SystemError answer, that the request body interceptor is not invoked, and that the error interceptor is invoked once with two empty strings and the original message. A second case should have the request body interceptor throw and expect that exception to reach the caller, so that the boundary I chose is not widened by accident. A third with an ordinary payload should confirm that both the interceptor and the call receive the same body.

@@ -2,10 +2,11 @@
  * Performs one API call and turns every outcome, whether a server reply, an HTTP error, a parse
  * failure, an exception or being offline, into an untyped Gson value shaped like a BaseRsp. The
  * payload is serialized as BaseReq JSON, passed through the client's sign-or-encrypt step and
- * shown to the request-body interceptor, then executed synchronously. Each failure path sets a
- * negative local code that picks its message from ApiClient.codeToMsgMap. Synthetic answers are
- * built by serializing a BaseRsp and reading it back as Any, so callers get the same untyped shape
- * whether the reply came from the server or was made here.
+ * shown to the request-body interceptor, then executed synchronously. A payload that cannot be
+ * serialized, signed or encrypted is never sent and is answered like any other exception. Each
+ * failure path sets a negative local code that picks its message from ApiClient.codeToMsgMap.
+ * Synthetic answers are built by serializing a BaseRsp and reading it back as Any, so callers get
+ * the same untyped shape whether the reply came from the server or was made here.
  */
 package prinotix.client.infrastructure
 
@@ -33,6 +34,9 @@
      * Declared as an operator extension on CoroutineScope, so it is called like a function inside
      * a scope; it never switches dispatcher, and execute() blocks the calling thread until the
      * exchange ends.
+     *
+     * When the payload cannot be turned into a request body, nothing is sent and a SystemError
+     * answer is returned. An exception thrown by one of the interceptors still reaches the caller.
      */
     suspend operator fun CoroutineScope.invoke(): Any? {
         val url = ApiConfig.instance.apiHost + path
@@ -53,17 +57,27 @@
             // code on every failure path to choose the message key.
             var code: Int = -1
             var responseBody: String? = null
-            // The BaseReq<Any> type token is used whatever the runtime type of baseRequest is.
-            val json: String = Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<Any>>() {}.type)
-            // first is the body that is sent and passed to both interceptors; a null second
-            // reaches them as an empty string.
-            val signOrEncrypt: Pair<String, String?> = client.getSignOrEncrypt(json)
-
-            ApiConfig.instance.requestBodyInterceptor.invoke(url, signOrEncrypt.first, signOrEncrypt.second.orEmpty())
-
-            // Exceptions from execute() and from the mapping lambda both end up as a failed
-            // Result, which is handled after the when.
-            val response: Result<Any?> = kotlin.runCatching {
+            // Preparing the body can fail, for example on a NaN in the payload or on a baseRequest
+            // that does not fit BaseReq. The failure is kept here instead of reaching the caller.
+            // On success, first is the body that is sent and passed to both interceptors; a null
+            // second reaches them as an empty string.
+            val prepared: Result<Pair<String, String?>> = kotlin.runCatching {
+                // The BaseReq<Any> type token is used whatever the runtime type of baseRequest is.
+                val json: String = Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<Any>>() {}.type)
+
+                client.getSignOrEncrypt(json)
+            }
+
+            // Skipped when there is no body to show. onSuccess catches nothing, so an exception
+            // from the interceptor itself still propagates.
+            prepared.onSuccess { signOrEncrypt ->
+                ApiConfig.instance.requestBodyInterceptor.invoke(url, signOrEncrypt.first, signOrEncrypt.second.orEmpty())
+            }
+
+            // A failed preparation passes through both mapCatching steps untouched, so no call is
+            // made. Like exceptions from execute() and from the mapping lambda, it ends up as a
+            // failed Result, which is handled after the when.
+            val response: Result<Any?> = prepared.mapCatching { signOrEncrypt ->
                 client.getCall(url, signOrEncrypt.first).execute()
             }.mapCatching { httpResponse: Response ->
                 code = httpResponse.code
@@ -139,8 +153,15 @@
             result = response.getOrNull()
             response.exceptionOrNull()?.run {
                 // The interceptor gets a new Exception that carries only the message, without the
-                // original type or stack trace.
-                ApiConfig.instance.requestErrorInterceptor.invoke(url, signOrEncrypt.first, signOrEncrypt.second.orEmpty(), java.lang.Exception(this.message))
+                // original type or stack trace. If the body could not be prepared, there is no
+                // pair to report and both strings are empty.
+                val signOrEncrypt: Pair<String, String?>? = prepared.getOrNull()
+                ApiConfig.instance.requestErrorInterceptor.invoke(
+                    url,
+                    signOrEncrypt?.first.orEmpty(),
+                    signOrEncrypt?.second.orEmpty(),
+                    java.lang.Exception(this.message)
+                )
 
                 // For example, a SocketTimeoutException from execute() gives -7 with Timeout, and
                 // a refused connection (an IOException) gives -8.
@@ -158,6 +179,8 @@
                     }
 
                     else -> {
+                        // A payload that could not be serialized, signed or encrypted ends here
+                        // as well and is answered as SystemError.
                         code = -8
 
                         Serializer.gson.fromJson<Any>(
